The resort selection on the alert destination screen does not survive the screen being recreated. After Android rebuilds it, an alert being created starts from no resorts, and an alert being edited falls back to the resorts it was opened with, so anything chosen since is silently lost. The selection should come back as it was, with the count and the Next/Done button matching it. While editing, a resort that is both previously selected and ticked in the list must also count only once towards the maximum, be handed on once, and be removable by unticking it.

The selection on this screen lives in two places: previousSelectedResortCodes, held by the activity, and the ticked codes, held by the adapter. onCreate fills the first from the "resorts" extra, and only when isEditing is true; otherwise it is an empty list. Nothing in that setup looks at savedInstanceState for the selection. Whenever the platform destroys and rebuilds the activity, the setup starts over as if the screen had just been launched.

That is a realistic event here, because the user leaves for sub-screens and comes back with a result. If the process is reclaimed while such a screen is in front, the result is delivered to a fresh instance and merged into a selection that has already been forgotten. A configuration change can do the same, unless the manifest prevents it, which still has to be checked.

Take an alert opened for editing with resorts A and B, where the user then ticks C. Under the present lines a rebuilt screen reads the extra again, holds [A, B] and shows "2 of 100 Resorts Selected". With the new lines, the saved selection is [A, B, C] and the saved ticks are [C], so the rebuilt screen shows "3 of 100 Resorts Selected". In create mode the contrast is starker: three ticked resorts become none today, and stay three afterwards.

I save two lists in onSaveInstanceState: every selected code, and the subset ticked in the list. The full list alone would be enough to avoid losing anything, but then no code would return as a tick, and the user could not untick it where it was chosen. The ticked list alone would lose the codes that only the activity holds.

On the way back I put the full list into previousSelectedResortCodes first, and then offer the ticked subset to the adapter through selectEntries. I do this in that order because I cannot assume the adapter will accept every code while its list is still empty; whether it does probably depends on its destination data. Whatever it reports as ticked afterwards is taken out of the previous codes, and whatever it does not accept simply remains there. Either way the total is unchanged.

Repeating the last search to refill the results would be the other obvious step, but I leave it out. It would bring a network request into the rebuild, which would then have to be coordinated with the loading that happens on resume. The selection is what cannot be recovered by hand; a result list can be asked for again by searching.

Keeping restored codes as previous codes has a consequence for getSelectedResortCodes. Today it adds the previous codes only when isEditing is true, so a restored create-mode selection would be held but never counted. I therefore include them in both modes. For a first start in create mode the list begins empty, so this adds nothing to the count at that point.

The second consequence is overlap. The present method appends one list to the other without comparing them, so previous [A, B] with ticks [B, C] yields [A, B, B, C], a count of 4 for three resorts. That can already happen while editing, and restoring makes it more likely, since a restored code may be found and ticked again. Building the result through a LinkedHashSet gives [A, B, C]. I choose it over a plain HashSet because the method's order, previous codes first and then ticks, is worth preserving for whoever receives the list.

Counting once is not quite sufficient. If B stays among the previous codes while it is also ticked, unticking it changes nothing, because the earlier copy keeps it selected. So updateBottomView first removes the ticked codes from previousSelectedResortCodes, after which B belongs to the list alone and a later untick really drops it. This relies on the adapter calling updateBottomView after a tick changes, which it probably does, since the method is public and sets the counter and the button; I want to confirm that.

The limit check after a sub-screen returns has the same flaw in another form, since it adds getSelectedResortCodes().size() to list.size(). With 95 resorts selected and 8 favorites returned, 5 of them already selected, it computes 103 and reports the limit, although the combined selection is only 98. Taking the size of the merged set lets that case through. Eight genuinely new favorites still make 103, which is above 100, so the same error, the disabled button and the limitReachedResort call follow as before. Exactly 100 is still accepted, because the comparison remains strictly greater than MAX_NUM.

An emptied selection needs care. Someone editing an alert may have removed every resort before the rebuild, and an empty saved list must not be mistaken for a missing one. loadInitialResortCodes falls back to the extra only when the saved value is null, so an empty list stays empty. I also copy whichever list is used, so that later removals never alter the list stored in the launching intent.

The button has to agree with the restored selection too. onCreate leaves btnNext disabled, and on a first start that is still right. When there is saved state I call updateBottomView straight after restoring the ticks, so both the label and the button are derived from the same codes. A create-mode rebuild with nothing selected then reads "0 of 100 Resorts Selected" with the button disabled, and an edit-mode one has it enabled, since that method enables the button when isEditing is true.

For the rest of the program the contract stays compatible. ActivityAlertsList starts this activity by class, and the adapter reaches into its listView; neither needs to change. What a receiver can notice is that no code arrives twice. The label wording is the same, now produced in showNumOfSelected for both the first display and later updates. The class comment and the field comment describe the selection as dependent on edit mode, so I correct them along with the behaviour.

A test should recreate the activity in both modes and compare the codes handed on before and after, including an edit whose selection has been emptied. It should cover an adapter that accepts the restored ticks and one that refuses them, expecting the same total from each. Further cases are previous [A, B] with ticks [B, C] giving three codes, unticking B afterwards leaving A and C, and the limit at 98, 100 and 103 distinct codes. The sub-screen result arriving at a rebuilt instance deserves its own case, because that is where a lost selection does the most harm.

@@ -3,8 +3,9 @@
  * creating an alert or while editing its resort list. Resorts come from typed searches, whose
  * responses reach the AlertsDestinationAdapter through onRequestComplete. They also come from
  * favorite, nearby and selected-resort screens, which are started for a result and merged in
- * onActivityResult. The selection is the adapter's ticked codes plus, in edit mode, the previously
- * selected codes. In create mode Next carries it to ActivityAlertsTravelDate; in edit mode it is
+ * onActivityResult. The selection is the previously selected codes plus the adapter's ticked codes,
+ * each code counted once. It is kept in the instance state, so a recreated screen goes on with the
+ * same resorts. In create mode Next carries it to ActivityAlertsTravelDate; in edit mode it is
  * handed back as this activity's result under "search".
  */
 package com.belsanor.alerts;
@@ -35,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityAlertsDestination extends GetawayBaseActivity implements GetawayManagerServiceTask.GetawayTaskCallback{
 	/**
@@ -46,12 +49,19 @@
 	private static final int DESTINATION_NEARBY = 1;
 	private static final int SELETED_RESORTS = 2;
 
+	/**
+	 * Instance state keys: every selected code, and the part of them that was ticked in the list.
+	 */
+	private static final String STATE_SELECTED_CODES = "selectedResortCodes";
+	private static final String STATE_TICKED_CODES = "tickedResortCodes";
+
 	public PinnedHeaderListView listView;
 	private AlertsDestinationAdapter mAdapter;
 	
 	/**
 	 * Codes chosen earlier that are not ticked in the adapter list. They are filled in edit mode
-	 * from the "resorts" extra, or from the selected-resorts screen's answer.
+	 * from the "resorts" extra, in either mode from the saved state of a recreated screen, or from
+	 * the selected-resorts screen's answer.
 	 */
 	private List<String> previousSelectedResortCodes;
 	
@@ -95,15 +105,9 @@
 		}
 		final ClearableEditText etSearch = (ClearableEditText) findViewById(R.id.search_edittext);
 		
-		previousSelectedResortCodes = new ArrayList<String>();
+		previousSelectedResortCodes = loadInitialResortCodes(savedInstanceState);
 		if (isEditing) {
-			int tempNumOfSelected = 0;
-            if(getIntent().getExtras()!=null&&getIntent().getExtras().getSerializable("resorts")!=null)
-            {
-		   	 previousSelectedResortCodes = (List<String>) getIntent().getExtras().getSerializable("resorts");
-		  	 tempNumOfSelected  = previousSelectedResortCodes.size();
-            }
-			btnNumOfSelected.setText(tempNumOfSelected+" of "+MAX_NUM+" Resorts Selected");
+			showNumOfSelected(previousSelectedResortCodes.size());
 		}
 		
 
@@ -141,13 +145,58 @@
 		listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.list_head_resorts, listView, false));
 		listView.setOnItemClickListener(mAdapter.new ListViewOnItemClickListener());
 		
-        // Next stays disabled until updateBottomView finds a selection or edit mode.
+        // Next stays disabled until updateBottomView finds a selection or edit mode. A recreated
+        // screen already has its selection, so it is checked at once.
         btnNext.setEnabled(false);
+        if (savedInstanceState != null) {
+        	restoreTickedCodes(savedInstanceState);
+        	updateBottomView();
+        }
+	}
+
+	/**
+	 * A recreated screen starts from the codes it saved itself, even if there are none left,
+	 * because they reflect everything done since the launch. Otherwise edit mode reads the
+	 * "resorts" extra and create mode starts empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> loadInitialResortCodes(Bundle savedInstanceState) {
+		List<String> codes = null;
+		if (savedInstanceState != null) {
+			codes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+		}
+		if (codes == null && isEditing) {
+			codes = (List<String>) getIntent().getSerializableExtra("resorts");
+		}
+		if (codes == null) {
+			return new ArrayList<String>();
+		}
+		// Always a copy, so later removals do not reach the list inside the intent.
+		return new ArrayList<String>(new LinkedHashSet<String>(codes));
+	}
+
+	/**
+	 * Offers the codes that were ticked before to the new adapter. They are also held as previous
+	 * codes at this point, so a code the adapter does not take is still selected.
+	 */
+	private void restoreTickedCodes(Bundle savedInstanceState) {
+		List<String> ticked = savedInstanceState.getStringArrayList(STATE_TICKED_CODES);
+		if (ticked != null && !ticked.isEmpty()) {
+			mAdapter.selectEntries(ticked, false);
+		}
+	}
+
+	private void showNumOfSelected(int numOfSelected) {
+		btnNumOfSelected.setText(numOfSelected+" of "+MAX_NUM+" Resorts Selected");
 	}
 	
 	public void updateBottomView() {
+		// A code ticked in the list belongs to the list from then on. Unticking it there then
+		// really drops it, instead of leaving the earlier copy selected.
+		previousSelectedResortCodes.removeAll(getTickedResortCodes());
+
 		int tempNumOfSelected = getSelectedResortCodes().size();
-		btnNumOfSelected.setText(tempNumOfSelected+" of "+MAX_NUM+" Resorts Selected");
+		showNumOfSelected(tempNumOfSelected);
 		// In edit mode Next stays enabled even with 0 selected, so the user can confirm an emptied
 		// list.
 		if (tempNumOfSelected > 0 || isEditing) {
@@ -212,6 +261,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The ticked codes are saved on their own as well, so they can come back as ticks and not
+		// only as previous codes.
+		outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(getSelectedResortCodes()));
+		outState.putStringArrayList(STATE_TICKED_CODES, new ArrayList<String>(getTickedResortCodes()));
+	}
+
+	@Override
 	public boolean onRequestComplete(AbstractResponseTO response) {
 
 		if (mAdapter != null)
@@ -234,21 +293,24 @@
 	}
 
 	/**
-	 * Previous codes come first, followed by the adapter's ticked codes; in create mode only the
-	 * ticked codes count.
+	 * Previous codes come first, followed by the adapter's ticked codes. A code found on both sides
+	 * is listed once, at its first position: previous [A, B] and ticked [B, C] give [A, B, C].
 	 */
 	private List<String> getSelectedResortCodes() {
-    	List<String> tempList = new ArrayList<String>();
-    	
-    	if (isEditing) {
-    		tempList.addAll(previousSelectedResortCodes);
-    	}
-    	
-        if (mAdapter != null) {
-        	tempList.addAll(mAdapter.getResortCodes(true));
-        }
-        
-        return tempList;
+		Set<String> codes = new LinkedHashSet<String>(previousSelectedResortCodes);
+		codes.addAll(getTickedResortCodes());
+		return new ArrayList<String>(codes);
+	}
+
+	/**
+	 * The codes ticked in the list, or none while the adapter does not exist yet.
+	 */
+	private List<String> getTickedResortCodes() {
+		List<String> ticked = new ArrayList<String>();
+		if (mAdapter != null) {
+			ticked.addAll(mAdapter.getResortCodes(true));
+		}
+		return ticked;
 	}
 	
 	private List<RentalAlert> alerts;
@@ -394,9 +456,13 @@
 			}
 			
 			// For the selected-resorts case list is empty, so only the merged selection is
-			// checked. Example: 95 selected plus 8 favorites gives 103 > 100, so an error is
-			// shown, Next is disabled and nothing from list is applied.
-			if (getSelectedResortCodes().size()+list.size()>MAX_NUM) {
+			// checked. A code that is already selected takes no extra room. Example: 95 selected
+			// plus 8 favorites, 5 of them selected already, gives 98 and fits. With 8 new ones it
+			// is 103 > 100, so an error is shown, Next is disabled and nothing from list is
+			// applied.
+			Set<String> merged = new LinkedHashSet<String>(getSelectedResortCodes());
+			merged.addAll(list);
+			if (merged.size()>MAX_NUM) {
 				showError(getResources().getString(R.string.search_limit_reached), "limit");
 				btnNext.setEnabled(false);
 				limitReachedResort();
